The main screen's pager lets the user swipe between the art, expert and custom sign pages, but nothing outside the fragment can learn which page is showing. The hosting activity picks a starting page and never hears when the user swipes away from it, so anything that depends on the chosen page goes stale.

The host should be able to read the current page at any time, with or without a view. It should also be able to register a callback that hears each page the user moves to. It should not hear pages it requested itself.

The fragment already tracks the page in `currentPage`. `setCurrentPage` writes it, `onCreateView` applies it to the pager, and the `onPageSelected` callback of the anonymous `SimpleOnPageChangeListener` overwrites it when the pager moves. Nothing exposes it, though. The field is private, no getter exists and no callback leaves the fragment. The activity that builds the fragment calls `setCurrentPage(mainPageIndex)`, so it holds its own idea of the page, and after a swipe that idea is simply wrong.

I want two things. The first is a plain `getCurrentPage()` that returns `currentPage`. Because that field deliberately outlives `onDestroyView`, the getter answers correctly even while no view exists. The second is a small listener interface nested in the fragment, `OnPageChangedListener` with `onPageChanged(int page)`, plus a setter. It follows the pattern `setOnMenuClickListener` already uses: the field is read at the moment the event happens, so a listener set after `onCreateView` still works, and with none set nothing happens.

The obvious alternative is to let callers add their own `ViewPager.OnPageChangeListener` through an accessor for `pager`. I don't want that. `pager` is null between `onDestroyView` and the next `onCreateView`, so a listener added to it would be lost on every view rebuild. It would also expose scroll-state noise the host does not care about. The fragment-level listener survives view rebuilds because it lives in a field, just like `menuClickListener`.

The subtle part is deciding which page changes reach the listener. `onPageSelected` fires in three situations. The user swipes. `setCurrentPage` runs while the view exists and calls `pager.setCurrentItem(page)`. `onCreateView` calls `setCurrentItem(currentPage)` for a restored non-zero page. I only want the first to notify. The host already knows the page it asked for, and echoing it back invites feedback loops where the host reacts to its own request. `setCurrentPage` assigns `currentPage` before calling `setCurrentItem`, and `onCreateView` passes `currentPage` itself. So in both programmatic paths the `position` handed to `onPageSelected` already equals `currentPage`. Comparing the two before overwriting the field gives exactly the split I want, with no extra flag.

For example, say the user is on page 0 and swipes to page 1. Today `onPageSelected(1)` sets `currentPage` to 1 and the title to `pageTitles[1]`, and the activity never learns of it. With the change, `position` 1 differs from `currentPage` 0, so after the same two updates the listener receives 1. Now say the host calls `setCurrentPage(2)` while the view exists. `currentPage` becomes 2 first, then `onPageSelected(2)` sees no difference and stays quiet, while the title still updates as before. A rebuilt view restoring page 2 behaves the same way.

A few edge cases. `setCurrentPage` with the page already shown changes nothing in the pager and fires nothing, which is fine. `setCurrentPage` while no view exists only stores the value and never notifies, which is consistent with the rule that programmatic changes are silent. The title update and the `currentPage` assignment in `onPageSelected` keep their order and behaviour. The listener runs after both, so a listener that calls `getCurrentPage()` sees the new value. The activity's existing calls, `setCurrentPage` and `setOnMenuClickListener`, keep their signatures and effects.

Comments need care. The header comment says the page listener updates `currentPage` as the user swipes. It should also say that swipes, and only swipes, are reported to the host. The `setCurrentPage` Javadoc should state that it does not call the page listener. The new check in `onPageSelected` gets a short comment explaining why equality means the change was requested rather than swiped.

A test should pin down four behaviours. A simulated selection of a different page calls the listener once with that position and updates `getCurrentPage()`. `setCurrentPage` with a live view updates `getCurrentPage()` but does not call the listener. `setCurrentPage` before the view exists is returned by `getCurrentPage()`. Selections with no listener set do not throw.

@@ -2,8 +2,9 @@
  * Builds the main screen's title bar and a ViewPager with one centred text page per entry of
  * main_pages, and keeps the title in step with the page shown. currentPage is shared:
  * setCurrentPage writes it whether or not the view exists, onCreateView applies it, and the page
- * listener updates it as the user swipes. Menu taps go to whichever listener is set when the tap
- * happens.
+ * listener updates it as the user swipes. Swipes, and only swipes, are reported to the page change
+ * listener if one is set; getCurrentPage reads the shared value. Menu taps go to whichever listener
+ * is set when the tap happens.
  */
 package com.braroro.ui.fragment;
 
@@ -24,7 +25,15 @@
  * string array main_pages (0 art sign, 1 expert sign, 2 custom sign).
  */
 public class MainFragment extends Fragment {
+    /**
+     * Told when the user moves the pager to another page.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page);
+    }
+
     private View.OnClickListener menuClickListener;
+    private OnPageChangedListener pageChangedListener;
     private ViewPager pager;
     private TextView titleView;
     private String[] pageTitles;
@@ -38,7 +47,23 @@
     }
 
     /**
-     * Shows the page; before the view exists it is shown once the view is made.
+     * The listener is read when the user changes page, so it may be set at any time; with none set
+     * page changes are not reported.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
+    }
+
+    /**
+     * The page shown, or the page to be shown once the view is made.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the page; before the view exists it is shown once the view is made. The page change
+     * listener is not told of pages set here.
      */
     public void setCurrentPage(int page) {
         currentPage = page;
@@ -68,8 +93,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages asked for by setCurrentPage or onCreateView already equal currentPage here,
+                // so only the user's own page changes reach the listener.
+                boolean changedByUser = position != currentPage;
                 currentPage = position;
                 titleView.setText(pageTitles[position]);
+                if (changedByUser && pageChangedListener != null) {
+                    pageChangedListener.onPageChanged(position);
+                }
             }
         });
         // The title is set directly as well, because for page 0 setCurrentItem leaves the current
